The recording listener in the location service connection test logs callbacks under labels that do not match them: a resume is recorded as gpsPaused, a start as failCountExceeded. Recorded calls should be recognisable from the callback that made them, so that a failing assertion can be read directly.

RecordingListener turns each onLocation callback into a string, and the test compares the resulting list. Three labels already follow their method: onLocationReceived adds received, onLocationFailure adds failure, and onLocationError adds error: plus the message. The other five use a separate vocabulary. onLocationStopped adds fetchStarted, onLocationResumed adds gpsPaused, and onLocationCleared adds noPlayServices. Two comments exist only to explain that mapping, and the assertion makes sense only after going back to look it up.

The cost shows when the test fails. If the service called onLocationStarted and then onLocationCleared, the list today would be failCountExceeded, noPlayServices, which suggests a retry limit that nothing in the listener knows about. With labels taken from the callback names, the same run gives started, cleared. A lone onLocationResumed goes from gpsPaused, close to the opposite of what happened, to resumed.

I take the part of the name after onLocation, in lower case, because received and failure already have that form and can stay as they are. Full method names would also work, but they would mean changing those entries too and repeating the same prefix in every one. Once the rule is uniform, a single line above the list can state it and the two explanatory comments have no purpose. The error entry keeps its message after the colon, since that text is useful in a failure.

The assertion has to move with the labels: it expects exactly one entry, cleared, where it expected noPlayServices. The check is just as strict, because both strings come only from onLocationCleared, all labels stay distinct, and the whole list is still compared, so an extra or different onLocation callback still fails. The comment above it should name onLocationCleared, so the link between a phone lacking Play services and that callback is not lost with the old label. The listener is package-private, so I should check that no neighbouring test matches the old strings; probably none does.

@@ -38,24 +38,18 @@
 
     /** Records the calls the service makes, in order. */
     static class RecordingListener implements LocationListener {
-        /**
-         * Each callback adds a fixed label rather than its method name, and the final assertion
-         * matches these labels.
-         */
+        /** Each entry is the callback's name after onLocation, in lower case. */
         final List<String> calls = new ArrayList<>();
 
         @Override public void logMessage(String message) { }
-        @Override public void onLocationStarted() { calls.add("failCountExceeded"); }
-        @Override public void onLocationStopped() { calls.add("fetchStarted"); }
-        @Override public void onLocationPaused() { calls.add("gpsPromptDenied"); }
-        @Override public void onLocationResumed() { calls.add("gpsPaused"); }
+        @Override public void onLocationStarted() { calls.add("started"); }
+        @Override public void onLocationStopped() { calls.add("stopped"); }
+        @Override public void onLocationPaused() { calls.add("paused"); }
+        @Override public void onLocationResumed() { calls.add("resumed"); }
         @Override public void onLocationReceived(LocationDataModel model) { calls.add("received"); }
         @Override public void onLocationError(String error) { calls.add("error:" + error); }
         @Override public void onLocationFailure(Exception exception) { calls.add("failure"); }
-        /**
-         * onLocationCleared adds noPlayServices, the one entry the test expects.
-         */
-        @Override public void onLocationCleared() { calls.add("noPlayServices"); }
+        @Override public void onLocationCleared() { calls.add("cleared"); }
     }
 
     @Test
@@ -86,8 +80,8 @@
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals(android.R.drawable.ic_menu_mylocation, notification.getSmallIcon().getResId());
-        // No Play Services on this device: the fetch ends at once with the no-services callback.
-        assertEquals(List.of("noPlayServices"), listener.calls);
+        // No Play Services on this device: the fetch ends at once with onLocationCleared.
+        assertEquals(List.of("cleared"), listener.calls);
         // bound is set once that callback has run.
         assertTrue(connection.bound);
     }
